A home feed entry cannot report which image files it really has. getImages always returns at least one entry, and that entry is an empty string when there are no files, so a text-only post looks like a one-image post. Empty slots between commas also come through. Views need the real image URLs, a true count, and a cover image that falls back to the first real image when no preview is set.

Today getImages splits getFileUrl() on commas and copies every piece into the list. getFileUrl maps a null FileUrl to "", and splitting "" gives one empty string. So an entry with no files gets a list of size 1 holding "". A value like "a.jpg,,b.jpg" gives three entries, with an empty one in the middle. getItemType depends on that size: one entry gives layout 1 and two or more give 0. The adapter also hands the raw list to the detail screen as JSON. I must not change getImages or getItemType, or the layouts and that payload would shift. What is missing is a separate, cleaned view of the same data.

I will add two public methods next to getImages. getRealImages builds on getImages, trims each piece and keeps only non-empty ones. getImageCount returns the size of that list. I will also add getCoverImage next to getPreviewImage. It returns the preview when one is set, otherwise the first real image, otherwise "". I build on getImages rather than splitting FileUrl a second time, so the two stay consistent if the split rule ever changes. I do not use FileTotal as the count. It is a separate server field that can disagree with FileUrl, and the adapter already takes its images from the URL string.

Trimming is a small judgement call. A stray space after a comma would otherwise leave a URL that fails to load. Trimming cannot hurt a well-formed URL, and it is applied only in the new list, so getImages still returns exactly what it returns today. getCoverImage reads getPreviewImage, which already turns null into "", so the length check is safe. The existing comment on getImages, which says an entry with no files still yields a list of size 1, stays true because getImages does not change.

Examples. With FileUrl null, getImages still gives [""] and getItemType still gives 1. getRealImages gives an empty list, getImageCount gives 0, and getCoverImage gives the preview, or "" if none is set. With FileUrl "a.jpg,,b.jpg" and no preview, getImages still gives three entries and getItemType gives 0. getRealImages gives ["a.jpg", "b.jpg"], getImageCount gives 2, and getCoverImage gives "a.jpg". With PreviewImage "p.jpg", getCoverImage returns "p.jpg" whatever FileUrl holds.

A test should cover five things. First, a null or empty FileUrl gives an empty real list and a count of 0. Second, empty and whitespace-only pieces are dropped and the surrounding spaces are trimmed. Third, getImages and getItemType give the same results as before for those same inputs. Fourth, getCoverImage prefers a non-empty preview. Fifth, getCoverImage falls back to the first real image, and to "" when there are no real images.

@@ -157,6 +157,18 @@
 
     public void setPreviewImage(String previewImage) {
         PreviewImage = previewImage;
+    }
+
+    /**
+     * The preview image when one is set, otherwise the first real image from getRealImages,
+     * otherwise "".
+     */
+    public String getCoverImage() {
+        if (getPreviewImage().length()>0){
+            return getPreviewImage();
+        }
+        List<String> list=getRealImages();
+        return list.isEmpty()?"":list.get(0);
     }
 
     public int getFileTotal() {
@@ -303,6 +315,25 @@
         return list;
     }
 
+    /**
+     * The entries of getImages, trimmed, with blank ones dropped. An entry with no files gives
+     * an empty list, and "a.jpg,,b.jpg" gives two entries.
+     */
+    public List<String> getRealImages(){
+        List<String> list=new ArrayList<>();
+        for (String s:getImages()) {
+            String url=s.trim();
+            if (url.length()>0){
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    public int getImageCount(){
+        return getRealImages().size();
+    }
+
     @Override
     public int getItemType() {
         // Files type 2 selects the video layout before the image count is looked at.
